Schedule rows in the contact lists always show their dates in English and in one fixed short format. A screen that is otherwise shown in French or German has no way to ask for anything else. Let whoever creates the list adapter choose both the language and the date format of schedule rows, for ordinary contact lists and for the contact chooser alike. Screens that choose nothing must keep today's English short dates, whatever the device language. An unusable date format should fail as soon as the adapter is created, not once a user scrolls to a schedule row.

The `expandable_container` branch of `onCreateViewHolder` builds the formatter for `ScheduleViewHolder` inline. It takes the pattern from `DateTimeModule.FormatStyle.DateWithMonthShort.pattern` and then calls `.withLocale(Locale.ENGLISH)`. Both values are hard-coded inside the branch, and neither constructor has a parameter that reaches them. The English locale is deliberate, because the comment there says the text stays English whatever the device locale. What is missing is a way for a screen to opt out of it.

The language alone would be half a feature. A pattern fixes the order of day and month as well as the punctuation, and that order differs between languages. A locale only changes the words that the pattern produces. If I offered just the locale, a caller could get a French month name inside a layout meant for English. I therefore want two independent settings, `scheduleLocale` and `scheduleDatePattern`, each with a default that reproduces today's value.

I considered following the device locale automatically, since `DateTimeFormatter.ofPattern` does that when no locale is set. That would change the text on every existing screen for every user whose device is not in English, which is exactly what the present comment rules out. I also considered letting the caller hand in a finished `DateTimeFormatter`. That is flexible, but a caller who forgets `withLocale` silently gets the device locale. With a separate locale parameter that defaults to English, leaving it out is safe.

Constructor parameters suit this adapter better than a mutable property. A schedule holder receives its formatter when it is created, so changing a property later would leave existing and recycled holders with the old one, and even rebinding them would not help. The adapter would have to discard its holders as well. A language chosen at construction avoids that, and it matches how `selectMode` and the view models already arrive.

There are two ways to construct this class, and both need the settings. The primary constructor gets them after `chooseViewModel`. The secondary constructor, which serves the contact chooser, gets them after its `viewModel` and forwards them. If only the primary had them, the chooser would have to pass a null `ContactsFragmentVM`, or skip it with named arguments, just to choose a language. To keep the two sets of defaults from drifting apart, I put the default locale and pattern in the companion object, and both constructors refer to them there. The companion's comment calls its content public, which would be wrong for these two private values, so it has to speak of `diffCallback` only.

Existing calls have to resolve as they do now. `ContactsFragment` passes a visitor, `ContactSelectionOptions.NONE` and its model to build both of its adapters. The third parameter still separates the constructors by type, `ContactsFragmentVM?` in one and `ChooseContactListVM?` in the other, and it stays required in the secondary one. The new parameters come last and have defaults, so a three-argument call remains valid and gets English dates in the short pattern. A four-argument call with both view models still matches only the primary constructor, because the fourth parameter of the secondary one is a `Locale`.

The formatter should also move out of the branch. Today it is built for each schedule holder, which is harmless while the pattern is a known constant. Once a caller can supply the pattern, a bad one would surface only when the first schedule row is created, possibly deep in a scrolled list, or never in a quick check of the screen. Building it as a property initializer makes the constructor throw the `IllegalArgumentException` from `ofPattern` right away. It also means one formatter per adapter, which is safe to share among holders because `DateTimeFormatter` is immutable.

Take 5 March 2024. Under the present lines, a French screen gets the short pattern with an English month name, and nothing it passes can alter that. With `scheduleLocale = Locale.FRENCH` and `scheduleDatePattern = "d MMM"`, the holder receives a formatter that gives "5 mars". The same pattern with the locale left out gives "5 Mar", since English remains the default. With `"d MMM {"`, construction fails, because an opening brace is reserved in these patterns.

One limit is worth knowing. `withLocale` changes the text of a date but not its digits, so a locale such as Arabic gets translated month names with the same Western digits as today. Switching digits would need a `DecimalStyle` as well, and I leave that out because nothing here asks for it. How `ScheduleViewHolder` uses the formatter still has to be checked for any English text of its own, which this setting would not translate.

Tests should pin down four things. An adapter built without the new arguments formats schedule dates in English even when the default locale is French. A chosen locale and pattern reach the schedule holder through each of the two constructors. Setting only one of them leaves the other at its default. Finally, an invalid pattern throws `IllegalArgumentException` from the constructor, before any view holder is requested.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged contact items to a RecyclerView: each item picks its layout id through callbacks,
- * that id picks the view holder, and binding hands the item to that holder. A bold font and the
- * optional view models are passed into the holders that need them.
+ * that id picks the view holder, and binding hands the item to that holder. A bold font, the
+ * optional view models and the date format of schedule rows are passed into the holders that need
+ * them.
  */
 package app.contacts
 
@@ -34,22 +35,43 @@
 /**
  * Either view model may be null; the contact holder receives both, and the schedule holder
  * receives only viewModel.
+ *
+ * Schedule rows write their dates with scheduleDatePattern, in the language of scheduleLocale.
+ * Left out, they keep the short English date whatever the device locale. The two usually change
+ * together, since the order of day and month differs between languages.
+ *
+ * A pattern that DateTimeFormatter rejects throws IllegalArgumentException on construction.
  */
 class ContactsPagingAdapter(private val callbacks: AppCallbacks?,
                             private val selectMode: ContactSelectionOptions,
                             private val viewModel: ContactsFragmentVM? = null,
-                            private val chooseViewModel: ChooseContactListVM? = null) :
+                            private val chooseViewModel: ChooseContactListVM? = null,
+                            scheduleLocale: Locale = defaultScheduleLocale,
+                            scheduleDatePattern: String = defaultScheduleDatePattern) :
         PagingDataAdapter<AbstractContactResolver, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * The contact chooser's lists: its view model reaches the holders in the chooser's place.
+     * The language and pattern of schedule dates have the same defaults as in the primary
+     * constructor.
      */
-    constructor(visitor: AppCallbacks?, selectionOptions: ContactSelectionOptions, viewModel: ChooseContactListVM?) :
-            this(visitor, selectionOptions, null, viewModel)
+    constructor(visitor: AppCallbacks?,
+                selectionOptions: ContactSelectionOptions,
+                viewModel: ChooseContactListVM?,
+                scheduleLocale: Locale = defaultScheduleLocale,
+                scheduleDatePattern: String = defaultScheduleDatePattern) :
+            this(visitor, selectionOptions, null, viewModel, scheduleLocale, scheduleDatePattern)
 
     /**
      * Looked up once per adapter and shared by every contact and schedule holder it creates.
      */
     private val boldFont = FontManager.getInstance().getTypeface("open_sans_bold")
+
+    /**
+     * Built with the adapter, so that an invalid pattern fails here and not when the first
+     * schedule row is created. Immutable, so every schedule holder can share it.
+     */
+    private val scheduleDateFormatter = DateTimeFormatter.ofPattern(scheduleDatePattern)
+            .withLocale(scheduleLocale)
 
     /**
      * Positions with a null item, or an item resolving to null, fall back to view_item_contact, so
@@ -68,13 +90,11 @@
             // helper.
             R.layout.item_divider -> DividerViewHolder(CalendarDayBinding.bind(LayoutInflater.from(parent.context).inflate(viewType, parent, false)), 0)
             R.layout.message_text -> ItemViewHolder2(CommonHelpers.inflateBinding<MessageTextBinding>(parent, viewType))
-            // A new formatter is built for each schedule holder, with an English locale so its
-            // text stays English whatever the device locale.
+            // The formatter carries its own locale, so the date text does not follow the device
+            // locale.
             R.layout.expandable_container ->
                 ScheduleViewHolder(CommonHelpers.inflateBinding<ExpandableContainerBinding>(parent, viewType),
-                        parent, viewModel, boldFont,
-                        DateTimeFormatter.ofPattern(DateTimeModule.FormatStyle.DateWithMonthShort.pattern)
-                                .withLocale(Locale.ENGLISH))
+                        parent, viewModel, boldFont, scheduleDateFormatter)
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
@@ -87,9 +107,15 @@
     }
 
     /**
-     * Public, and held once for every adapter of this class.
+     * diffCallback is public, and held once for every adapter of this class. The schedule date
+     * defaults are kept here so that both constructors share them.
      */
     companion object {
         val diffCallback = ItemDiffCallback2<AbstractContactResolver>(5)
+
+        private val defaultScheduleLocale: Locale = Locale.ENGLISH
+
+        private val defaultScheduleDatePattern: String =
+                DateTimeModule.FormatStyle.DateWithMonthShort.pattern
     }
 }
